A service comment response leaves its readers to interpret several raw values themselves. Pinning is a string where 1 means pinned, the score is a decimal that must not be matched with equals, the patient's age is text, and whether a comment has been audited has to be worked out from an empty audit time. Each consumer that gets one of these wrong misreads a comment. Let the response itself answer: is it pinned, is it audited, does the score equal or reach a given value, and what is the age in whole years. Existing accessors and the serialized fields must stay as they are.

ServiceCommentRespDTO is a plain Lombok data class: @Data with chained setters, one private field per value. What strikes me is how many of its comments are instructions to the reader. The age comment says to convert the String before doing arithmetic, the score comment says to use compareTo, and the audit comment explains that a null time means nobody has audited the comment yet. The knowledge is here, but only as prose.

That matters because the same object travels. ServicePackageRespDTO carries one as topComment, and MallServicePackageCommentService returns one from getCommentDetail. Any Java code that wants to act on pinning, score or audit state has to read these comments and apply the rule by hand, and nothing makes it do so. The class already states the rules, so it is the natural place to apply them.

The score is the easiest trap to fall into. Take a comment whose score is new BigDecimal("5.0"), compared with new BigDecimal("5"). Today the caller has only getScore(), and calling equals on it with that value yields false, because BigDecimal.equals includes the scale. With scoreIs the same input yields true, because it rests on compareTo. A threshold has the same need in another form, so I add scoreAtLeast beside it; with a minimum of 4, a score of 4.0 passes and 3.5 does not.

A comment without a score needs a decision. score can be null, since nothing in the class gives it a default, and calling compareTo on null would throw. I let both score questions answer false when either side is null: a missing score neither equals nor reaches anything. Treating it as zero would be worse, since scoreAtLeast(BigDecimal.ZERO) would then claim that an unscored comment has a score.

Pinning is a String, described as 1 for pinned. I compare against a private constant with the constant on the left, so a null isTop is simply not pinned. I do not list a value for the opposite state, because the field description names only 1; whatever else may be stored counts as not pinned. Changing the field to a boolean would be tidier, but it would alter getIsTop and the value clients receive, which is not on the table.

For the audit state I rely on auditTime alone. The present comment says that auditTime and auditId both stay null until the comment has been audited, so a non-null time is enough. I considered requiring auditId as well, but an audit recorded without a person would then look as if it had never happened. I also keep away from status: its codes are not spelled out beside the field, and guessing them here would be a mistake. The method therefore says that an audit took place, not how it ended.

The age is the least certain of the four, because the String does not say what shape it has. It is probably a bare number most of the time, but a text with a unit in it is quite possible, for instance for an infant. Calling Integer.parseInt directly would turn such a value into a NumberFormatException in the middle of building a list, and stripping out the digits would turn an age in months into an age in years.

So I accept only a whole number of one to three digits, after trimming, and return an OptionalInt. With patientAge set to "45" the caller today holds the text "45" and must parse it; afterwards patientAgeInYears() gives an OptionalInt holding 45. With "8个月" it gives an empty one instead of a misleading 8. Null and blank text are empty too. The limit of three digits also means that parseInt can never overflow on whatever the pattern lets through, so no catch block is needed.

Naming is the part where I have to be careful. The class is a response body, and the serializer in use is probably one that treats public get and is methods without arguments as properties. A method called isPinned or getPatientAgeInYears would then quietly add a field to every response, and might also trouble a client that reads the body strictly. Hence pinned, audited and patientAgeInYears: none follows the bean getter pattern. The two score methods take an argument, so they are not property getters in any case.

I could instead put the rules in a helper class or in the service implementation. A helper would be one more thing to discover, and the comments would still have to point at it. The service implementation builds the object, but code that only holds a topComment would gain nothing from logic kept there. Storing the answers in extra fields is worse again: they would be serialized, and the chained setters could leave them out of step with the values they come from. Computing on demand avoids that.

The existing fields keep their types and annotations, and Lombok goes on generating the same getters and setters for them. The two constants are static, so @Data creates no accessors for them and they take no part in its equals or hashCode. Code that creates the object with the no-argument constructor compiles as before, since every field remains non-final and without an initializer.

The comments need to follow. The age and score remarks currently tell the reader to do the work; they should keep the warning, which still holds for anyone using the raw getter, and point to the method that does it. isTop has no comment at all, so it gets a short one. The file header should mention the derived answers and why their names avoid the getter form, because otherwise someone will sooner or later rename them for consistency and change the response without noticing.

A test should pin the scale case for scoreIs, the exact boundary and a value just below it for scoreAtLeast, and false for a null score. For pinning it should cover "1", "0" and null; for the audit state, a null and a set auditTime. For the age: "45", " 45 ", "8个月", an empty string, null and a four-digit number. The most valuable test serializes one instance with the project's own mapper and asserts that no pinned, audited or patientAgeInYears key appears, since that is the promise most easily broken later.

@@ -4,6 +4,9 @@
  * content and commentTime are the user's input. isTop and the audit fields match what
  * ServiceCommentTopReqDTO and ServiceCommentAuditReqDTO carry. status holds the code, and
  * statusName holds a readable label for it.
+ *
+ * The methods at the end answer common questions about the raw values. Their names avoid the get
+ * and is prefixes on purpose, so that they are not taken for properties of the response body.
  */
 package np.module.base.api.mall.dto.resp;
 
@@ -12,6 +15,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -26,6 +31,16 @@
 @Schema(description = "服务评价 - 响应")
 public class ServiceCommentRespDTO {
 
+    /**
+     * The isTop value of a pinned comment.
+     */
+    private static final String TOP_YES = "1";
+
+    /**
+     * An age given as a bare number of years. Three digits at most, so it always fits an int.
+     */
+    private static final Pattern WHOLE_YEARS = Pattern.compile("[0-9]{1,3}");
+
     @Schema(description = "评价id")
     private String id;
 
@@ -66,7 +81,8 @@
     private String patientGender;
 
     /**
-     * A String, as in RevisitApplicationRespDTO, so convert it before doing any arithmetic.
+     * A String, as in RevisitApplicationRespDTO, so do no arithmetic on it directly. Use
+     * patientAgeInYears() to get it as a number.
      */
     @Schema(description = "患者年龄")
     private String patientAge;
@@ -105,8 +121,8 @@
     private LocalDateTime finishTime;
 
     /**
-     * The score is a BigDecimal, so match it with compareTo, because 5 and 5.0 differ under
-     * equals.
+     * The score is a BigDecimal, so do not match it with equals, under which 5 and 5.0 differ.
+     * Use scoreIs or scoreAtLeast, which ignore the scale.
      */
     @Schema(description = "评分")
     private BigDecimal score;
@@ -117,6 +133,9 @@
     @Schema(description = "评价时间")
     private LocalDateTime commentTime;
 
+    /**
+     * The raw flag. Use pinned() to test it.
+     */
     @Schema(description = "是否置顶 1=置顶")
     private String isTop;
 
@@ -124,7 +143,8 @@
     private String auditId;
 
     /**
-     * auditTime and auditId both stay null until the comment has been audited.
+     * auditTime and auditId both stay null until the comment has been audited. Use audited() to
+     * test for that.
      */
     @Schema(description = "审核时间")
     private LocalDateTime auditTime;
@@ -137,4 +157,54 @@
 
     @Schema(description = "评价状态名称")
     private String statusName;
+
+    /**
+     * Tells whether the comment is pinned. Null, or any isTop other than 1, means not pinned.
+     */
+    public boolean pinned() {
+        return TOP_YES.equals(isTop);
+    }
+
+    /**
+     * Tells whether the comment has been audited, whatever was decided.
+     */
+    public boolean audited() {
+        return auditTime != null;
+    }
+
+    /**
+     * Tells whether the score has the given value, whatever the scale, so 5 matches 5.0.
+     *
+     * @param value the score to look for
+     * @return false when the comment has no score or the value is null
+     */
+    public boolean scoreIs(BigDecimal value) {
+        return score != null && value != null && score.compareTo(value) == 0;
+    }
+
+    /**
+     * Tells whether the score reaches the given minimum. A score equal to it counts.
+     *
+     * @param minimum the lowest score to accept
+     * @return false when the comment has no score or the minimum is null
+     */
+    public boolean scoreAtLeast(BigDecimal minimum) {
+        return score != null && minimum != null && score.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Gives the patient's age as a number.
+     *
+     * @return the age, or empty when patientAge is missing or is not a bare number of years
+     */
+    public OptionalInt patientAgeInYears() {
+        if (patientAge == null) {
+            return OptionalInt.empty();
+        }
+        String age = patientAge.trim();
+        if (!WHOLE_YEARS.matcher(age).matches()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(age));
+    }
 }
